The armor material behind the headmasterplush set fails with a bare array index error if it is ever asked about a slot index outside 0..3. That message names neither the material nor the slot. Such a call should fail with an error saying which slot was asked for and that this material has no value for it.

Both per-slot methods of the anonymous IArmorMaterial, func_200896_a for durability and func_200902_b for armor points, index a fresh four-element array with slot.func_188454_b(). The comment above the durability method already says that an index outside 0..3 throws ArrayIndexOutOfBoundsException. That is the only failure signal. The exception reports the bad index and nothing else. Someone reading the message learns neither that the headmasterplush material was involved nor which EquipmentSlotType was passed in. The armor-points method has the same weakness.

I want each method to check the index against the array length before reading from it. If the index falls outside, it should throw an IllegalArgumentException whose message names the material, the slot and the index. I am not clamping the index or returning 0, because that would quietly hand back wrong stats for a slot the material was never built for. Keeping it a failure matches today's behaviour, only clearer. I also do not want to reject hand slots by checking the slot group. The hand slots have index 0 or 1, they currently get valid numbers, and changing what they return is outside this task.

Valid inputs stay exactly as they are. Index 0 still gives 13 * 330 = 4290 durability and 3 armor points. Index 1 gives 15 * 330 = 4950 and 6. Index 3 gives 11 * 330 = 3630 and 3. Index 4 currently raises ArrayIndexOutOfBoundsException carrying only the number. With the check it raises IllegalArgumentException with a message like "headmasterplush armor has no durability for slot <slot> (index 4)". A negative index is caught by the same check. The comment on the durability method has to change, because it currently promises ArrayIndexOutOfBoundsException. The 20-point total in the armor comment stays true.

A test should cover two things. The four armor slots should still return the listed durability and armor values. A material queried with an out-of-range index should throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException, with the slot in the message. The item suppliers and the @ObjectHolder fields are untouched, so the procedures that read HeadmasterPlushItem.helmet and the other pieces keep working.

@@ -66,15 +66,23 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Durability is the per-slot base from the array, chosen by slot.func_188454_b(),
 			// times 330: index 0 gives 13 * 330 = 4290 and index 3 gives 11 * 330 = 3630. An index
-			// outside 0..3 would throw ArrayIndexOutOfBoundsException.
+			// outside 0..3 throws IllegalArgumentException naming the slot and its index.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 330;
+				int[] base = new int[]{13, 15, 16, 11};
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= base.length)
+					throw new IllegalArgumentException("headmasterplush armor has no durability for slot " + slot + " (index " + index + ")");
+				return base[index] * 330;
 			}
 
 			// Armor points come from the same slot index with no multiplier, so the four pieces
 			// together give 3 + 6 + 8 + 3 = 20.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				int[] points = new int[]{3, 6, 8, 3};
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= points.length)
+					throw new IllegalArgumentException("headmasterplush armor has no armor points for slot " + slot + " (index " + index + ")");
+				return points[index];
 			}
 
 			public int func_200900_a() {
